When the landing screen starts reloading, the content or error already on screen goes blank at once instead of fading out, so the switch to the progress indicator flickers. Keep what was last shown, with its actions still live, until the fade ends.

The branch for a false loading value reads this.state directly. With loadErrorType set it draws the error, with loadInProgress false and no error it draws LandingScreens.landingContent, and in the remaining case it opens and closes an empty group. The existing comment describes that last case: the layer was asked to show "not loading" while the state already says loading. That is probably what the outgoing side of the transition sees once a reload begins, so it has nothing left to fade.

Dropping the loadInProgress check and always drawing the landing content would be shorter, but it is wrong after a failed load. If a retry clears loadErrorType and sets loadInProgress, the layer that was showing an error would suddenly flash the landing content. The layer has to repeat what it last drew, so I remember the last drawable state in a composer slot. A state is drawable when it is not loading or carries an error, which are exactly the cases that draw something today. The slot gets its own replace group, so it sits in the same position whichever branch follows. The error and landing branches then read shown instead of this.state.

Take a layer that drew a state with loadInProgress false and loadErrorType null, then receives one with loadInProgress true and loadErrorType null. The present lines reach the empty group; the new ones draw the landing content from the earlier state. If the earlier state had an error, the error icon stays instead. A state that is loading and also has an error still shows that error, because it counts as drawable and replaces the remembered one.

The empty group remains for a layer that starts out on a loading state with nothing remembered, so its comment needs new wording. One consequence is that the fading content can still be tapped, where the blank layer could not; whether the callback tolerates a second request during a reload still has to be checked. Tests should pin down landing to loading, error to loading with the error cleared, and a first pass with nothing remembered. ActionHandlers builds this class with a state, a callback and mode 0, and that constructor call stays valid.

@@ -44,10 +44,22 @@
                ActionHandlers.renderProgressIndicator(0L, composer, 0);
                composer.end(false);
             } else {
-               LoadErrorType error = this.state.loadErrorType;
+               // This layer stays on screen while it fades out after a reload starts, so the last
+               // state it could draw is remembered and drawn again until the layer is gone.
+               ContractRenewalLandingUiState shown = this.state;
+               composer.startReplaceGroup(625170588);
+               Object settled = composer.rememberedValue();
+               if (!shown.loadInProgress || shown.loadErrorType != null) {
+                  composer.updateRememberedValue(shown);
+               } else if (settled != ComposerEmpty.INSTANCE) {
+                  shown = (ContractRenewalLandingUiState) settled;
+               }
+               composer.end(false);
+
+               LoadErrorType error = shown.loadErrorType;
                if (error != null) {
                   composer.startReplaceGroup(625171455);
-                  LoadErrorType currentError = this.state.loadErrorType;
+                  LoadErrorType currentError = shown.loadErrorType;
                   boolean contentChanged = composer.changed(this.content);
                   Object remembered = composer.rememberedValue();
                   // The CallbackAction wrapping content is rebuilt only when content changed or
@@ -59,13 +71,13 @@
 
                   SharedUtils.ResultIconWithDefaults(currentError, (Function0) remembered, composer, 0);
                   composer.end(false);
-               } else if (!this.state.loadInProgress && error == null) {
+               } else if (!shown.loadInProgress && error == null) {
                   composer.startReplaceGroup(625176100);
-                  LandingScreens.landingContent(this.state, this.content, composer, 0);
+                  LandingScreens.landingContent(shown, this.content, composer, 0);
                   composer.end(false);
                } else {
-                  // Reached when the flag says not loading and there is no error, but
-                  // state.loadInProgress is still true; an empty group is still opened and closed.
+                  // Reached when the state is loading without an error and no earlier state is
+                  // remembered for this layer; an empty group is still opened and closed.
                   composer.startReplaceGroup(-2094347432);
                   composer.end(false);
                }
